Cancelling loads for a container is unreliable when one of its tasks finishes at the same moment. The cancel can skip some tasks, whose results then still reach an observer that should hear nothing more. A container whose loads have all finished also stays referenced until someone cancels it. In the per-observer tracking, an older task that finishes late removes the entry of the newer one. Tracking should stay correct whatever the timing: cancelling must detach every task registered for the container, finished containers must be released, and a finishing task must remove only itself.

The container registry is a ConcurrentHashMap whose values come from mutableListOf, so the map is safe across threads but the lists inside it are not. Callers add to a list in scheduleTask and walk it in cancelLoad, while removeTask takes entries out when a task completes. That completion callback runs on the worker thread, so a caller and a worker can be inside the same list together. Nothing in these functions keeps them apart.

The damage is clearest in cancelLoad. Take a container with the list [t1, t2]. The loop clears the observer of t1, and at that point t1 finishes on its worker and removeTask shrinks the list to [t2]. The iterator has already advanced to position 1 and the size is now 1, so the loop ends without visiting t2. The container's entry is then removed, so t2 keeps its observer and no later cancelLoad can find it. Its result arrives after the caller has cancelled.

With [t1, t2, t3] the same timing fails differently. After t1 is removed the size is 2 and the position is 1, so the loop asks for another element and gets a ConcurrentModificationException. The empty catch block swallows it. The observers of t2 and t3 stay attached and the map entry stays too, because the exception skips the remove call. The caller has no sign that the cancel did only part of its work.

scheduleTask has a gap of its own, because it checks containsKey and then reads or writes the map in separate steps. If cancelLoad removes the entry between the check and the read, the list is null and the new task is executed without being registered anywhere. If two threads both find no entry, the second assignment replaces the list that holds the first task. Callers probably stay on one thread most of the time, but the function should not depend on that when the fix is this small.

I make the map itself the lock and require it for every access to the map or to a list inside it. With that rule a ConcurrentHashMap adds nothing, so a plain HashMap states the design more honestly. Swapping the lists for CopyOnWriteArrayList would stop the exception, but it would leave the separate check and write in scheduleTask, and a task could still be added to a list that cancelLoad has just taken out. The atomic compute methods of ConcurrentHashMap could also work, but on Android they need a newer API level than I want to assume here.

In cancelLoad I take the list out of the map under the lock and clear the observers after releasing it. Once the list has left the map, neither scheduleTask nor removeTask can reach it, so the loop needs no protection. For [t1, t2] the caller now gets both tasks even if t1 finishes during the loop, because removeTask finds no list to shrink. Both observers are cleared. This also keeps the lock away from clearObserver, whose code I would otherwise have to check for calls back into this object. I leave the catch block as it is, since changing which exceptions escape is a separate question.

removeTask also leaves emptied lists in the map, so a container whose loads have all finished remains a strongly held key until cancelLoad is called for it. An ad container is probably a view, which makes that an expensive thing to keep. Removing the entry together with its last task fixes this, but only under the lock: otherwise scheduleTask could fetch a list just before it is dropped and add a task to it afterwards. Going through the entry iterator lets me remove entries during the scan.

The order in scheduleTask matters as well. The task is registered before TaskExecutor.execute, so even a task that finishes immediately is in the list when its callback looks for it. I keep execute outside the lock, so the lock is never held while work is handed to the executor.

The per-observer registry has a related fault: removeExternalTask removes by observer alone. If t1 is stored for an observer and a newer request stores t2, the completion of t1 removes t2 from the map although t2 is still running. Using the remove overload that takes both key and value makes the call for t1 do nothing, and t2 leaves the map when it finishes itself. AdManager reaches the manager through loadAdsForObserver, and its signature is not affected. I expect no difference in the results observers receive there, only a registry that matches the tasks in flight.

Tests should pin down the interleavings, not just the simple sequence. One should complete t1 while the observers of [t1, t2] are being cleared, and check that t2 delivers nothing. Another should let every task of a container finish and check that the container is no longer a key, then schedule again and check that cancelLoad still detaches the new task. A third should finish an older observer task after a newer one is stored and check that the newer entry survives.

@@ -18,10 +18,11 @@
 object AdLoadManager {
 
     /**
-     * Running tasks per container; a task leaves its list when it finishes, and cancelLoad drops
-     * the whole list.
-     */
-    private val tasksByContainer = ConcurrentHashMap<AdContainer, MutableList<AdLoadTask>>()
+     * Running tasks per container; a task leaves its list when it finishes, an emptied list leaves
+     * the map, and cancelLoad drops the whole list. Callers and worker threads both change the
+     * lists, so every access to the map or to a list inside it must hold the map's own lock.
+     */
+    private val tasksByContainer = HashMap<AdContainer, MutableList<AdLoadTask>>()
     /**
      * Holds at most one task per observer; loadExternalAds overwrites the entry on each call.
      */
@@ -41,23 +42,25 @@
             removeTask(it)
         }
         // Repeated loads for one container add to the same list until they finish or cancelLoad
-        // runs.
-        if (tasksByContainer.containsKey(adContainer)) {
-            val tasks = tasksByContainer[adContainer]
-            if (tasks != null) {
-                tasks.add(task)
-            }
-        } else {
-            tasksByContainer[adContainer] = mutableListOf(task)
+        // runs. The task is registered before it is executed, so its completion callback cannot
+        // run ahead of the registration.
+        synchronized(tasksByContainer) {
+            tasksByContainer.getOrPut(adContainer) { mutableListOf() }.add(task)
         }
         TaskExecutor.execute(task)
     }
 
     private fun removeTask(task: AdLoadTask) {
-        // Every list is scanned because a task does not know its container; emptied lists stay in
-        // the map.
-        for (value in tasksByContainer.values) {
-            value.remove(task)
+        // Every list is scanned because a task does not know its container. A list that loses its
+        // last task is dropped with its key, so finished loads do not keep the container reachable.
+        synchronized(tasksByContainer) {
+            val iterator = tasksByContainer.entries.iterator()
+            while (iterator.hasNext()) {
+                val tasks = iterator.next().value
+                if (tasks.remove(task) && tasks.isEmpty()) {
+                    iterator.remove()
+                }
+            }
         }
     }
 
@@ -198,22 +201,22 @@
     }
 
     private fun removeExternalTask(task: AdLoadTask) {
-        // Removes by observer key, so it drops whichever task is stored for that observer at the
-        // time; a task whose observer was cleared is skipped.
+        // Removes the entry only while it still holds this task, so an older task that finishes
+        // late leaves a newer one in place; a task whose observer was cleared is skipped.
         val observer = task.observer ?: return
-        externalTasksByObserver.remove(observer)
+        externalTasksByObserver.remove(observer, task)
     }
 
     fun cancelLoad(adContainer: AdContainer) {
         try {
-            // Clearing observers stops results from reaching callers, because tasks call back
-            // through the nullable observer. The tasks themselves keep running, and a container
-            // with no entry is a no-op.
-            if (tasksByContainer.containsKey(adContainer)) {
-                val list = tasksByContainer[adContainer]
-                list?.forEach { it.clearObserver() }
-            }
-            tasksByContainer.remove(adContainer)
+            // The list is taken out of the map first, so a finishing task can no longer change it
+            // while the observers are cleared. Clearing observers stops results from reaching
+            // callers, because tasks call back through the nullable observer. The tasks themselves
+            // keep running, and a container with no entry is a no-op.
+            val tasks = synchronized(tasksByContainer) {
+                tasksByContainer.remove(adContainer)
+            }
+            tasks?.forEach { it.clearObserver() }
         } catch (e: Exception) {
         }
     }
